The repair tests for the red-lightning and zdxf hull mods mostly check what the intended targets gain. They rarely check that everything else is left alone. As a result, a mod that half-repairs the allies it did not pick, hastes enemies, colours only its first arc red, or leaks armor repair while hull is still damaged would still pass. Tighten these tests so each one also pins down what must stay unchanged: untouched allies, skipped ships, the quiet period before the 20-second cycle, armor while hull is being repaired, and the exact number of floating texts.

The red-lightning test counts repaired allies with `a.getHitpoints() == 550f` and checks the doubled time multiplier only inside that branch. Any ally that fails the equality is ignored. A mod that gives four allies +50 and the other two +25, or that hastes all six but repairs only four, still produces `repaired == 4` and passes. The doc comment says "repairs exactly four of the six", but the loop only proves that four are at exactly 550. It says nothing about the other two.

The same gap shows up in other places. After `runFor(mod, 19.75f)` the test only asserts that `engine.arcs` is empty. A mod that repaired or hasted silently before the 20-second mark, with no arc, would pass. Only `engine.arcs.get(0).fringe` is compared against the red colour, so a second, third or fourth arc in the wrong colour goes unnoticed. The enemy at owner 1, the ship at x 700 and the dead ship are checked for 500 hull only. A mod that skips their repair but still applies its haste would pass.

The S-modded red-lightning test handles the unrepaired ally better. Its else branch asserts that the seventh ally keeps 40 at `grid[0][1]`. It never looks at that ally's 98 cell at `grid[3][2]`, though. So a mod that tops up near-full cells on ships it did not choose would pass. The allies there start at 1000 hull, and the test name speaks of repairing armor "of whole hulls", but nothing checks that hull stays at 1000.

For zdxf, the test name promises "hull then armor". The armor cell is only checked as unchanged after the first, unmodded second (500 → 520). Once the S-mod is added, hull goes 520 → 550 and then 985 → 1000 with no look at armor. The final assertion only shows that armor rises to 52 on the second after hull is full. If the S-modded path repaired armor and hull together, the cell would end above 52 and the test would catch it. But a mod that spent leftover rate on armor during the clamping second and then nothing afterwards could still land on 52. Checking the cell after each of the two hull-repair seconds closes this.

The text test has a smaller hole. The quarter-second loop compares the whole `floatingTexts` list to a two-element list, so its size is already pinned. The later 2-second step only reads `floatingTexts.get(2)`. A mod that emitted the "+4.0%" text plus a third "正在修复结构" would pass.

None of this needs a change to the mods or to the helpers. `runFor` and `ally` stay as they are. I want each test to assert the negative side of what its doc comment already claims, and to update the doc comments where they claim more or less than the assertions do.

For the red-lightning test I add an else branch to the counting loop. It asserts 500 hull and an empty `getTimeMult().multMods` for any ally not at 550. `multMods.isEmpty()` is already how the test checks that haste is gone after the source dies, so I reuse it for "never hasted". I considered comparing `getModifiedValue()` to 1f instead. That would pass for a mod that leaves behind a neutral multiplier, and an empty `multMods` is the stronger and already established form. With the else branch, the two-and-four split is fully pinned. Each of the six allies is either at 550 with a time multiplier of 2, or at 500 with no haste, and exactly four are at 550.

Here is the half-repair example. Suppose allies end at 550, 550, 550, 550, 525, 525. Today `repaired` counts the four at 550, the 525s are skipped, and the test passes. With the new branch, the first 525 ally hits `assertEquals(500f, a.getHitpoints())` and the test fails. If instead the six are 550 ×4 and 500 ×2 but the two at 500 carry a ×2 time multiplier, today's test passes. The new `multMods.isEmpty()` check in the else branch fails.

Before the 20-second tick, I add checks next to the existing empty-arcs assertion. The sound player's `played` list must be empty, and every ally must still be at 500 hull with no time-multiplier mods. For the arcs I loop over all of them by index and compare each `fringe` to the same `java.awt.Color(255, 30, 30, 255)` the test already uses. The loop over `enemy`, `far` and `dead` gets a brace body so it can assert both 500 hull and an empty `multMods`. I deliberately do not assert which four allies get picked. The doc comment only claims "four of the six", and guessing at nearest-first ordering would tie the test to a choice the mod may not make.

In the S-modded test, I assert 1000 hull for every non-source ship before the branch. In the else branch I add `assertEquals(98f, grid[3][2])` next to the existing 40 check. I keep the existing index convention: `setArmorValue(2, 3, 98)` is read back at `grid[3][2]`, just as `setArmorValue(1, 0, 40)` is read at `grid[0][1]`, which the doc comment already explains. Take the seventh ally under a mod that raises every cell below 100 by up to 8, whether or not the ship was chosen. Today its 40 cell would make the else branch fail only if the 40 were also touched. A mod that fixes only near-full cells on unchosen ships leaves 40 alone and lifts 98 to 100. That passes today and fails once 98 is asserted.

For zdxf I add `assertEquals(50f, ship.getArmorGrid().getGrid()[0][0])` after the 550 check and after the 1000 clamp. The existing final check, that armor reaches 52 one second later, stays as it is. Together these show that armor moves only once hull is full. This matches the doc comment's "Once hull is full, the next second raises the 50 armor cell to 52". I make that comment say outright that armor stays at 50 through both S-modded hull seconds. The check after the clamp is the one that matters most: hull starts that second at 985, below full, so any armor change there would be repair done in parallel.

In the text test I add `assertEquals(3, engine.floatingTexts.size())` before reading index 2. This way the 2-second step must produce exactly one new text, and that text must be "+4.0% 结构". I leave the tooltip and phase-hull assertions alone.

All the new checks use only members the file already touches: `getHitpoints`, `getMutableStats().getTimeMult().multMods`, `engine.arcs` with `size` and `get`, `Global.getSoundPlayer().played`, `getArmorGrid().getGrid()` and `engine.floatingTexts`. I assume `played` is a list, as its `size()` call suggests, so `isEmpty()` works on it. No import changes, no helper changes, and no existing assertion is removed or loosened. The doc comments of the four touched tests are rewritten so they describe exactly what is now asserted.

@@ -190,10 +190,11 @@
     }
 
     /**
-     * No arc appears through 19.75 s. The tick reaching 20 s repairs exactly four of the six
-     * allies at x 100 to 350, adding 50 hull each and doubling their time multiplier, with four
-     * red arcs and four sounds. The enemy (owner 1), the ship at 700 and the dead ship keep 500
-     * hull. Once the source ship dies, 5 more seconds clear every haste modifier.
+     * No arc, sound, repair or haste appears through 19.75 s. The tick reaching 20 s repairs
+     * exactly four of the six allies at x 100 to 350, adding 50 hull each and doubling their time
+     * multiplier, with four red arcs and four sounds; the other two keep 500 hull and no haste.
+     * The enemy (owner 1), the ship at 700 and the dead ship keep 500 hull and gain no haste.
+     * Once the source ship dies, 5 more seconds clear every haste modifier.
      */
     @Test
     void redLightningRepairsAndHastesUpToFourAlliesEveryTwentySeconds() {
@@ -208,19 +209,32 @@
 
         runFor(mod, 19.75f);
         assertTrue(engine.arcs.isEmpty());
+        assertTrue(Global.getSoundPlayer().played.isEmpty());
+        for (ShipAPI a : allies) {
+            assertEquals(500f, a.getHitpoints());
+            assertTrue(a.getMutableStats().getTimeMult().multMods.isEmpty());
+        }
         runFor(mod, 0.25f);
         int repaired = 0;
         for (ShipAPI a : allies) {
             if (a.getHitpoints() == 550f) {
                 repaired++;
                 assertEquals(2f, a.getMutableStats().getTimeMult().getModifiedValue());
+            } else {
+                assertEquals(500f, a.getHitpoints());
+                assertTrue(a.getMutableStats().getTimeMult().multMods.isEmpty());
             }
         }
         assertEquals(4, repaired);
         assertEquals(4, engine.arcs.size());
-        assertEquals(new java.awt.Color(255, 30, 30, 255), engine.arcs.get(0).fringe);
+        for (int i = 0; i < engine.arcs.size(); i++) {
+            assertEquals(new java.awt.Color(255, 30, 30, 255), engine.arcs.get(i).fringe);
+        }
         assertEquals(4, Global.getSoundPlayer().played.size());
-        for (ShipAPI skipped : new ShipAPI[]{enemy, far, dead}) assertEquals(500f, skipped.getHitpoints());
+        for (ShipAPI skipped : new ShipAPI[]{enemy, far, dead}) {
+            assertEquals(500f, skipped.getHitpoints());
+            assertTrue(skipped.getMutableStats().getTimeMult().multMods.isEmpty());
+        }
 
         ship.alive = false;
         runFor(mod, 5f);
@@ -231,7 +245,7 @@
      * With the S-mod, six of seven allies are reached. setArmorValue(1, 0) is read back at
      * grid[0][1], so the indices are swapped between the two calls. Each repaired ally's 40 cell
      * gains 8 to reach 48, its 98 cell is capped at 100, and full cells stay at 100; the seventh
-     * keeps 40.
+     * keeps both its 40 and its 98 cell. Every ally keeps its full 1000 hull.
      */
     @Test
     void sModdedRedLightningReachesSixAndRepairsArmorOfWholeHulls() {
@@ -246,6 +260,7 @@
         int repaired = 0;
         for (ShipAPI a : engine.getShips()) {
             if (a == ship) continue;
+            assertEquals(1000f, a.getHitpoints());
             float[][] grid = a.getArmorGrid().getGrid();
             if (grid[0][1] == 48f) {
                 repaired++;
@@ -253,6 +268,7 @@
                 assertEquals(100f, grid[1][1]);
             } else {
                 assertEquals(40f, grid[0][1]);
+                assertEquals(98f, grid[3][2]);
             }
         }
         assertEquals(6, repaired);
@@ -260,8 +276,9 @@
 
     /**
      * Unmodded, hull rises 500 → 520 in one second with armor untouched. With the S-mod it rises
-     * 520 → 550. 985 + 30 is clamped to 1000, so the rates are 2% and 3% of 1000 per second. Once
-     * hull is full, the next second raises the 50 armor cell to 52.
+     * 520 → 550. 985 + 30 is clamped to 1000, so the rates are 2% and 3% of 1000 per second.
+     * Armor stays at 50 through both S-modded hull seconds, the clamping one included. Once hull
+     * is full, the next second raises the 50 armor cell to 52.
      */
     @Test
     void zdxfRepairsHullThenArmorAtItsRates() {
@@ -276,16 +293,19 @@
         ship.getVariant().addPermaMod("zdxf", true);
         mod.advanceInCombat(ship, 1f);
         assertEquals(550f, ship.getHitpoints(), 1e-3f);
+        assertEquals(50f, ship.getArmorGrid().getGrid()[0][0]);
         ship.setHitpoints(985);
         mod.advanceInCombat(ship, 1f);
         assertEquals(1000f, ship.getHitpoints());
+        assertEquals(50f, ship.getArmorGrid().getGrid()[0][0]);
         mod.advanceInCombat(ship, 1f);
         assertEquals(52f, ship.getArmorGrid().getGrid()[0][0], 1e-3f);
     }
 
     /**
      * Over 30 s of quarter-second ticks from 100 hull, the repair text appears only twice, with
-     * particles. A 2 s step then shows 2% × 2 = +4.0%. The tooltip lists the 2.0% per-second rate
+     * particles. A 2 s step then shows 2% × 2 = +4.0% as the only new text. The tooltip lists the
+     * 2.0% per-second rate
      * and ends with the current status. A phase hull makes the mod inapplicable with its own
      * reason.
      */
@@ -302,6 +322,7 @@
         assertTrue(engine.particles > 0);
         engine.advance(6f);
         mod.advanceInCombat(ship, 2f);
+        assertEquals(3, engine.floatingTexts.size());
         assertEquals("+4.0% 结构", engine.floatingTexts.get(2));
 
         TooltipMakerAPI tooltip = new TooltipMakerAPI();
